The tab handling in PublishTeacherVoiceActivity repeats itself. Each radio button case records the current index and then spells out its own copy of the same hide and show sequence, and the bare 0 and 1 and the tags "voice" and "goal" are written out at every place that needs them. These copies have to agree, because picker results go to the fragment of the current tab. Please have the switching logic stated once and the tab positions and tags named once. Nothing should change for the user, and fragments kept across recreation must still be found.

The listener on voiceRadioGroup has two cases, and each does the same job with a different number. For voice_radio_tab1 it sets currentIndex to 0, begins a transaction, hides mFragment[0] and mFragment[1], and shows mFragment[0]. For voice_radio_tab2 it sets currentIndex to 1, hides the same two fragments and shows mFragment[1]. The only real difference between the branches is the index, yet that index appears twice in each of them, once in the assignment and once in the show call.

That repetition matters because the two uses must match. The comment in onActivityResult says a picker result goes to the fragment of the current tab, so a branch that showed one fragment while recording the other index would send chosen images to a tab the user is not looking at. Today the branches are consistent, so this is no bug, but nothing in the structure keeps them that way. Only the first branch carries the comment explaining why both fragments are hidden first, too, so the reason is missing from the second.

The setup in init has a milder form of the same problem. The tags "voice" and "goal" are typed once in the findFragmentByTag calls and again in the add calls. If one copy were misspelt, a recreated activity would miss the fragment the FragmentManager kept. The positions 0 and 1 are explained in a comment above the array, while the code that uses them shows bare digits.

I want one private method that takes the tab position, records it in currentIndex, hides every entry of mFragment and shows the chosen one. The listener then only translates a checked button id into a position. With the assignment and the show call driven by the same parameter, they cannot drift apart. I call it showPublishTab rather than something shorter because the class extends BaseActivity, and a more specific name is less likely to collide with anything inherited.

I keep the hide-everything-then-show order instead of hiding only the other fragment. With two tabs the final visibility would be the same, but the case where the chosen fragment is already visible is different: today it is hidden and shown again in the same transaction, and depending on the support library version a fragment may be told about that. When an activity is recreated, the radio group probably restores its checked button and fires the listener with the goal tab possibly already showing, so this case is not purely theoretical. A loop over mFragment keeps the operations and their order exactly as they are.

For the same reason I leave the first transaction in init out of the shared method. It adds both fragments, hides only the goal one and shows the voice one, all together. Routing it through the method would either need a second transaction or hide the voice fragment for a moment, and neither is a gain worth a changed sequence. It only takes the named positions and tags. The condition that guards it, both lookups returning null, stays as it is.

Another option is a table of button ids, tags and fragments that a loop searches. That would remove the switch altogether, but for two fixed tabs it hides a very readable mapping behind an extra lookup. The switch also ignores any id it does not know, which is what should happen when a RadioGroup reports -1 for a cleared selection. Keeping it preserves that without any thought.

Two inputs show the equivalence. When checkedId is R.id.voice_radio_tab2, the present lines set currentIndex to 1, hide entry 0, hide entry 1, show entry 1 and commit. The new lines call the method with TAB_GOAL, which is 1, so currentIndex becomes 1, the loop hides entry 0 and then entry 1, and entry 1 is shown and committed. When checkedId is -1, no case matches in either form, so currentIndex and the visible fragment stay untouched.

The string values of the tags must not move, since the FragmentManager may hold fragments saved under them when the activity comes back; the constants hold "voice" and "goal" exactly, and I note that beside them. The page flag is still 3 and is still set on every creation. Elsewhere, PreTeacherHomePageTabFragment starts this activity with a plain Intent and PublishVoiceFragment checks for its type with instanceof; neither depends on anything I rename, as all the new members are private. The only new import is FragmentTransaction, from the same support package as Fragment.

A test worth having would check each radio button in turn and assert that exactly one fragment is visible and that it is the matching one. It should then recreate the activity with the goal tab selected and assert that both tags still resolve to a single fragment each, with the goal one showing. Checking that a picker result lands on the selected tab would pin the link between currentIndex and visibility, though how the goal fragment accepts such a result still has to be checked before writing that case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.soltenia.android.R;
@@ -24,13 +25,23 @@
  * 发布新闻类别界面
  */
 public class PublishTeacherVoiceActivity extends BaseActivity {
+    /** Positions of the two tabs in mFragment, and the values currentIndex can take. */
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_GOAL = 1;
     /**
-     * Index 0 holds the voice fragment and index 1 the goal fragment; currentIndex indexes into
-     * this array.
+     * Tags the fragments are added under. A recreated activity finds its kept fragments by them,
+     * so the values must not change.
+     */
+    private static final String TAG_VOICE = "voice";
+    private static final String TAG_GOAL = "goal";
+
+    /**
+     * Holds the voice fragment at TAB_VOICE and the goal fragment at TAB_GOAL; currentIndex
+     * indexes into this array.
      */
     private Fragment[] mFragment;
     RadioGroup voiceRadioGroup;
-    private int currentIndex = 0;
+    private int currentIndex = TAB_VOICE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +52,46 @@
     }
     private void init() {
         mFragment = new Fragment[2];
-        Fragment restoredVoice = getSupportFragmentManager().findFragmentByTag("voice");
-        Fragment restoredGoal = getSupportFragmentManager().findFragmentByTag("goal");
-        mFragment[0]=restoredVoice != null ? restoredVoice : new PublishVoiceFragment();
-        mFragment[1]=restoredGoal != null ? restoredGoal : new PublishGoalFragment();
+        Fragment restoredVoice = getSupportFragmentManager().findFragmentByTag(TAG_VOICE);
+        Fragment restoredGoal = getSupportFragmentManager().findFragmentByTag(TAG_GOAL);
+        mFragment[TAB_VOICE] = restoredVoice != null ? restoredVoice : new PublishVoiceFragment();
+        mFragment[TAB_GOAL] = restoredGoal != null ? restoredGoal : new PublishGoalFragment();
 
-        ((PublishVoiceFragment)mFragment[0]).setPageFlag(3);
+        ((PublishVoiceFragment)mFragment[TAB_VOICE]).setPageFlag(3);
         // The page flag above is set on every creation, whether the fragment is new or restored.
         // The add runs only when neither tag was found, so restored fragments are not added twice,
         // and only the voice tab starts visible.
         if (restoredVoice == null && restoredGoal == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.publish_teacher_voice_fragment_contain,mFragment[0],"voice")
-                    .add(R.id.publish_teacher_voice_fragment_contain,mFragment[1],"goal")
-                    .hide(mFragment[1])
-                    .show(mFragment[0]).commit();
+                    .add(R.id.publish_teacher_voice_fragment_contain,mFragment[TAB_VOICE],TAG_VOICE)
+                    .add(R.id.publish_teacher_voice_fragment_contain,mFragment[TAB_GOAL],TAG_GOAL)
+                    .hide(mFragment[TAB_GOAL])
+                    .show(mFragment[TAB_VOICE]).commit();
         }
 
         voiceRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.voice_radio_tab1:
-                    currentIndex = 0;
-                    // Both fragments are hidden before the chosen one is shown, so exactly one tab
-                    // is visible whatever was shown before.
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFragment[0])
-                            .hide(mFragment[1])
-                            .show(mFragment[0]).commit();
+                    showPublishTab(TAB_VOICE);
                     break;
                 case R.id.voice_radio_tab2:
-                    currentIndex = 1;
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFragment[0])
-                            .hide(mFragment[1])
-                            .show(mFragment[1]).commit();
+                    showPublishTab(TAB_GOAL);
                     break;
             }
         });
+    }
+    /**
+     * Makes the tab at the given position of mFragment the current and only visible one.
+     */
+    private void showPublishTab(int index) {
+        currentIndex = index;
+        // All fragments are hidden before the chosen one is shown, so exactly one tab is visible
+        // whatever was shown before.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragment) {
+            transaction.hide(fragment);
+        }
+        transaction.show(mFragment[index]).commit();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
